The scan preview is always stretched to fill the whole preview view, whatever the camera's preview size is. On screens whose shape differs from the camera's preview, QR codes and the live image look squashed or pulled, and the scan screens have no way to avoid it. Callers should be able to opt in to keeping the camera's aspect ratio, with the preview centred inside the view and the remaining space left empty. Screens that do not opt in must look exactly as they do now, so the existing scan activities keep their current behaviour.

Today `onLayout` lays out every child with `layout(0, 0, right - left, bottom - top)`. The comment there states outright that there is no fitting to the preview's aspect ratio. The single child is the `SurfaceView` that `CameraSource` draws into, so the camera frame always fills the view's full bounds. Whenever the view's shape differs from the preview's, the image is stretched along one axis. The preview size is known: `startIfReady` already reads `getPreviewWidth` and `getPreviewHeight` after a successful start and hands them to the overlay. Layout simply never uses them.

I want an opt-in option. It will be a private `keepAspectRatio` field, default false, with a public setter that stores the value and calls `requestLayout()` so the change takes effect. When the option is on and a `cameraSource` is present, `onLayout` reads the preview size and finds the largest box with that ratio that fits inside the view. It then centres the child in that box. When the option is off, the child bounds come out as (0, 0, width, height), exactly the current call. That matters because the activities that use this view only call `start` and `stop`, and they have to keep rendering as they do now.

Layout runs before the camera is started. If `start` was requested before the surface existed, the camera actually starts from `surfaceCreated`, and no layout follows that on its own. So `startIfReady`, after a successful start and only when the option is on, calls `requestLayout()` so the surface is sized to the real preview dimensions. When the start happens inside `onLayout` itself, this asks for a layout while one is running. At worst that costs one extra pass, and only for views that opted in.

The camera reports its preview size in its landscape orientation, probably because `CameraSource` picks a sensor size. In portrait the width and height have to be swapped before computing the ratio. I check `getContext().getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`, which needs an import of `android.content.res.Configuration`. I considered fitting with `cover` semantics (crop) instead of `fit` (letterbox). Cropping would need the child to extend beyond the view bounds, and the detector would still see the parts the user cannot. Letterboxing keeps what the user sees equal to what the camera sees, so I am using it.

For edge cases, the preview size may be zero before the first start, and the camera may have been released so that `cameraSource` is null. In both cases the code falls back to filling the view, so nothing divides by zero. The products are computed in `long` before dividing, so large views cannot overflow, and the result is truncated to an int. Any leftover pixel from truncation ends up on the right or bottom side, because the centring offset is computed with integer division by 2.

Take a concrete case: a portrait view of 1080 by 1500 with a preview of 1280 by 720, swapped to 720 by 1280. Filling the width would need a height of 1080 * 1280 / 720 = 1920, which exceeds 1500. So the height becomes 1500 and the width 1500 * 720 / 1280 = 843. The child is laid out at (118, 0, 961, 1500) instead of today's (0, 0, 1080, 1500). In a view of 1080 by 1920 the same preview fits exactly, giving (0, 0, 1080, 1920) with or without the option.

The comment in `onLayout` that says there is no fitting becomes false and has to be rewritten to describe both modes. The overlay is a separate view that receives the camera info. Whether its own drawing lines up with the letterboxed surface still has to be checked on the scan screens, but it is probably a sibling sized independently, so this option does not touch it.

A test should pin down a few things. With the option off, the child bounds must equal the view bounds for any preview size. With it on, the example sizes above must give the stated bounds in portrait, and a landscape view must not swap the dimensions. A zero preview size or a null source must fall back to full bounds. Turning the option on must trigger a new layout, and a start from `surfaceCreated` must lead to a layout that uses the started preview size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -49,6 +50,10 @@
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Whether onLayout fits the surface to the preview's aspect ratio; see setKeepAspectRatio.
+     */
+    private boolean keepAspectRatio = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +116,15 @@
     }
 
     /**
+     * When set, the preview keeps the camera's aspect ratio and is centred inside this view
+     * instead of being stretched to its bounds. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    /**
      * If CameraSource.start throws, startRequested stays true, so the next surfaceCreated or
      * onLayout tries again.
      */
@@ -123,6 +137,10 @@
                         cameraSource.getCameraFacing());
             }
             startRequested = false;
+            if (keepAspectRatio) {
+                // The preview size is only known now; lay the surface out again to match it.
+                requestLayout();
+            }
         }
     }
 
@@ -151,10 +169,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (keepAspectRatio && cameraSource != null) {
+            int previewWidth = cameraSource.getPreviewWidth();
+            int previewHeight = cameraSource.getPreviewHeight();
+            if (getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT) {
+                // The preview size is given in the camera's landscape orientation.
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+            if (previewWidth > 0 && previewHeight > 0) {
+                childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+                if (childHeight > layoutHeight) {
+                    childHeight = layoutHeight;
+                    childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+                }
+            }
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child is laid out to fill this view's full bounds, with no fitting to the
-            // preview's aspect ratio.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Without keepAspectRatio each child fills this view's full bounds; with it, each child
+            // is centred in the largest box that has the preview's aspect ratio.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             // Layout is another retry point for a start that was requested before the surface was
